A hold-to-repeat button can get stuck looking pressed. When a click disables the held button, for example when a counter reaches its limit, the repeat stops, but the button keeps its pressed state and pressed image. Android does not pass the later UP or CANCEL of a disabled view to its touch listener, so the release code never runs. A second press that arrives before any release also saves the pressed image as the image to restore, so the button can show that image for good. A button should always be released cleanly in both cases.

Today the listener does all of its cleanup in the ACTION_UP and ACTION_CANCEL branch. That branch clears the pressed state, puts back the saved image or shows disabledRes, and sets touchedView to null. The runnable handles the case where the view becomes disabled by doing nothing: if touchedView is disabled it simply does not repost. The class comment says that on release the view "gets its image back, or disabledRes if it was disabled meanwhile". That assumes the UP still reaches the listener after the view has been disabled.

It does not. View.dispatchTouchEvent only calls the OnTouchListener while the view is enabled. Once a click disables the held button, the rest of that gesture goes to the view's own onTouchEvent and bypasses this listener. So touchedView stays set, setPressed(true) stays in effect, and an ImageView keeps pressedRes. MainGameFragment probably works around this by calling onTouch by hand with a synthetic ACTION_CANCEL. TimePickerView gets no such help, and any new caller would hit the same trap.

Take the game's minus button with 400 and 100. With the current lines, if the click at 0 ms takes the value to its minimum and disables the button, the runnable posted for 400 ms finds it disabled and quietly stops. The button shows bt_minus_active and stays pressed until someone sends a cancel. With the new lines, the same press is released at 0 ms, right after the click, and the button shows bt_minus_disabled. Now suppose the disabling click is the one at 500 ms. Today the run at 600 ms stops, and the stuck state is the same as before. With the change the view is released at 500 ms.

The second weakness is in ACTION_DOWN. It removes the pending run but never undoes an earlier hold. If a DOWN arrives while touchedView is still set, for instance after the UP was swallowed as described above, the old view stays pressed. For an ImageView, releasedImage is then overwritten with the drawable currently shown, which is the pressed one. The next UP restores that pressed drawable, and the button shows its active image permanently. Under the new lines, the stale hold is released first, so the original image is back in place before it is saved again.

The fix I want is one release routine used everywhere. The body of the UP/CANCEL branch moves into a private release() method. That method also removes the pending callback and clears releasedImage, so no drawable is held after a hold ends. UP and CANCEL call it. ACTION_DOWN calls it in place of its bare removeCallbacks, so a press still starts with no pending run, as the header comment says. A small releaseIfDisabled() helper runs after every click, in onTouch and in the runnable. If the click disabled the view, the view is released at once and the run that was just posted is removed.

The runnable also calls releaseIfDisabled() before doing anything else. That covers a view disabled by something other than our own click between two runs. The order in the runnable, posting first and then clicking, stays the same, so the timing comment (0, 500, 600, 700 ms for 500 and 100) remains true. I only reword the sentence about what happens when a click disables the view.

I considered just making the runnable release the view when it finds it disabled. That would leave the button looking pressed for up to initialInterval after the disabling click, and it does nothing for the double-DOWN case. Checking right after each click is immediate and cheap. I also considered overriding the view's enabled handling, but that belongs to the caller's view, not to a listener.

Some edge cases need care. The click listener may itself call onTouch with a cancel, as the game fragment probably does. In that case touchedView is already null when releaseIfDisabled() runs, and the null check makes it a no-op. The same holds when release() is called at the start of a DOWN with no earlier hold. The manual cancels in MainGameFragment keep working and become harmless repeats. The runnable clicks with touchedView, which is non-null at that point because releaseIfDisabled() just returned without clearing it. After the immediate release, the finger may still be down on a disabled view. Its remaining events bypass the listener, and re-enabling the view mid-gesture starts no repeats, which matches what the current lines do after the repeat stops. Views without image resources, from the three-argument constructor, skip the image handling in release() exactly as the UP branch skips it today.

The class comment has to change too. It should no longer suggest that disabledRes is applied on release. It should say that a view disabled by a click is released at once with disabledRes, and why.

A test should cover several things. A click listener that disables the view on its first call should leave the view unpressed after ACTION_DOWN, with disabledRes applied and no further clicks after initialInterval. A listener that disables on the third click should produce clicks at 0, initialInterval and initialInterval plus normalInterval, with the release coming right after the third. Two ACTION_DOWNs followed by one ACTION_UP should restore the original drawable, not pressedRes. A synthetic ACTION_CANCEL sent from inside the click listener should not throw and should leave the view released.

@@ -15,7 +15,9 @@
 /**
  * Hold-to-repeat touch listener: clicks on touch down, again after initialInterval and then every
  * normalInterval ms while held and enabled. With image resources, an ImageView shows pressedRes
- * while held; on release it gets its image back, or disabledRes if it was disabled meanwhile.
+ * while held; on release it gets its image back. A view that becomes disabled during a hold is
+ * released at once and shows disabledRes, since a disabled view no longer passes its UP or CANCEL
+ * to this listener. A press that arrives before the previous one was released releases it first.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -32,12 +34,15 @@
 	private final Runnable handlerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The next run is posted before the click. If the click disables the view, that run
-			// finds it disabled and stops. With initialInterval 500 and normalInterval 100, clicks
-			// fall at 0, 500, 600 and 700 ms and so on.
-			if (touchedView != null && touchedView.isEnabled()) {
+			// The next run is posted before the click. If the click disables the view, the view is
+			// released right away and that run is removed, so the repeat stops. With
+			// initialInterval 500 and normalInterval 100, clicks fall at 0, 500, 600 and 700 ms
+			// and so on.
+			releaseIfDisabled();
+			if (touchedView != null) {
 				handler.postDelayed(this, normalInterval);
 				clickListener.onClick(touchedView);
+				releaseIfDisabled();
 			}
 		}
 	};
@@ -59,7 +64,10 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				handler.removeCallbacks(handlerRunnable);
+				// A hold that was never released (its UP went elsewhere) is released first, so its
+				// pressed state and image are undone and releasedImage is not overwritten with the
+				// pressed image.
+				release();
 				touchedView = view;
 				touchedView.setPressed(true);
 				if (pressedRes != 0 && view instanceof ImageView) {
@@ -70,26 +78,46 @@
 				}
 				handler.postDelayed(handlerRunnable, initialInterval);
 				clickListener.onClick(view);
+				releaseIfDisabled();
 				// Consuming the down is what makes the matching UP or CANCEL arrive at this
 				// listener.
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(handlerRunnable);
-				if (touchedView != null) {
-					touchedView.setPressed(false);
-					if (pressedRes != 0 && touchedView instanceof ImageView) {
-						if (touchedView.isEnabled()) {
-							((ImageView) touchedView).setImageDrawable(releasedImage);
-						} else {
-							((ImageView) touchedView).setImageResource(disabledRes);
-						}
-					}
-					touchedView = null;
-				}
+				release();
 				return true;
 		}
 		// Other actions such as moves are not consumed, and they do not stop the repeat.
 		return false;
 	}
+
+	/**
+	 * Releases the held view if a click or anything else has disabled it, because its own UP or
+	 * CANCEL will no longer reach this listener.
+	 */
+	private void releaseIfDisabled() {
+		if (touchedView != null && !touchedView.isEnabled()) {
+			release();
+		}
+	}
+
+	/**
+	 * Ends the current hold, if any: stops the repeat, clears the pressed state and gives an
+	 * ImageView its image back, or disabledRes if the view is disabled.
+	 */
+	private void release() {
+		handler.removeCallbacks(handlerRunnable);
+		if (touchedView != null) {
+			touchedView.setPressed(false);
+			if (pressedRes != 0 && touchedView instanceof ImageView) {
+				if (touchedView.isEnabled()) {
+					((ImageView) touchedView).setImageDrawable(releasedImage);
+				} else {
+					((ImageView) touchedView).setImageResource(disabledRes);
+				}
+			}
+			touchedView = null;
+			releasedImage = null;
+		}
+	}
 }
